UnionPay payments always go to the production environment, because the server mode is fixed in the call that starts the plugin. That makes it impossible to try UnionPay against the test environment with sandbox transaction numbers without editing this class. Callers should be able to ask one payment for the UnionPay test environment. Production must stay the default, so existing callers behave exactly as they do now.

Today `payWithUnionPay` calls `UPPayAssistEx.startPay(activity, null, null, unionPayTn, "00")`. The last argument is the UnionPay server mode. By the SDK's convention, "00" selects production and "01" selects the test environment. Because the literal is fixed, every `PayUtil` built for `UNION_PAY` talks to production. A transaction number issued by a test backend cannot be paid from a debug build. The only way around it is to change this line by hand and remember to change it back.

I want the mode to be a per-instance field that defaults to production. A small public method lets a caller switch a single payment to test mode. It returns `this`, so it chains between the constructor and `pay`, for example `new PayUtil(this, PayType.UNION_PAY, tn).setUnionPayTestMode(true).pay(this)`.

I considered two alternatives. A new constructor parameter would not fit well, because the string constructor is shared with `ALI_PAY`. I would need a second overload or a change to every caller. The existing calls pass only activity, type and payload, and they must keep compiling and behaving the same. A static global switch is the other option the class's style might suggest. It would leak state across every instance and make one test-mode payment affect later production ones. A method on the instance avoids both problems. I keep the two mode strings as private constants next to the field, so the values live in one place and the call site reads clearly.

Some edge cases need covering. If nobody calls the new method, `unionPayMode` is "00" and `startPay` receives exactly what it receives today, so nothing changes for existing callers. Calling it with `false` after `true` restores "00". Setting test mode on an Alipay or WeChat instance is harmless, because only `payWithUnionPay` reads the field. I document that in the method's comment. `handleUnionPayResult` is untouched. The plugin-missing codes 2 and -1 still open the install dialog in either mode. The existing comment in `payWithUnionPay` about the status code stays true. A test should pin down three things: a default instance passes "00" to `startPay`, an instance with test mode enabled passes "01", and toggling back passes "00" again.

As an example, take a UnionPay instance with `unionPayTn` "201901011234". With the current lines, `startPay` gets mode "00" no matter what the caller wants. With the new lines and no extra call, it still gets "00". After `setUnionPayTestMode(true)` it gets "01", so the plugin talks to the test environment that issued a sandbox transaction number. For an `ALI_PAY` instance, enabling test mode changes nothing: `pay` still routes to `payWithAlipay`, and the broadcast carries the same raw result.

@@ -51,6 +51,15 @@
     private String sign;
 
     private String unionPayTn;
+
+    /**
+     * UnionPay server mode passed to startPay: "00" is the production environment and "01" the
+     * test environment.
+     */
+    private static final String UNION_PAY_MODE_PRODUCTION = "00";
+    private static final String UNION_PAY_MODE_TEST = "01";
+
+    private String unionPayMode = UNION_PAY_MODE_PRODUCTION;
 
     private Activity activity;
 
@@ -159,10 +168,19 @@
         }
     }
 
+    /**
+     * Sends this UnionPay payment to the test environment instead of production. Production stays
+     * the default; only UNION_PAY reads this setting. Returns this so it can be chained before pay.
+     */
+    public PayUtil setUnionPayTestMode(boolean testMode) {
+        this.unionPayMode = testMode ? UNION_PAY_MODE_TEST : UNION_PAY_MODE_PRODUCTION;
+        return this;
+    }
+
     private void payWithUnionPay() {
         // startPay returns a status code that is checked right away; the payment result itself is
         // not read in this class.
-        handleUnionPayResult(UPPayAssistEx.startPay(activity, null, null, unionPayTn, "00"));
+        handleUnionPayResult(UPPayAssistEx.startPay(activity, null, null, unionPayTn, unionPayMode));
     }
 
     private void handleUnionPayResult(int payCode) {
